After the signed-in account changes, the mine screen can mix two accounts. Only the assets load is stopped. A history or banner response still in flight for the previous account can arrive late and be shown, the latest-liked name is not fetched again, and the old history stays if the new request fails or the device is offline.

On an account change, history, assets and the latest-liked name should go empty at once, then fill only with the new account's data. Banners should be requested again without being blanked first. Ordinary loads should give the same results as today.

refreshOnSessionChanged is meant to move the screen from one account to the next, but today it does so fully only for the assets. It cancels assetsJob, clears assetsLoading, and then calls loadUserAssets and loadHistory. The assets path is careful: after the repository returns, ensureActive throws if the job was cancelled, so assets of a previous account are never posted. The history and banner loads have no counterpart to this, because their jobs are launched in viewModelScope and no reference to them is kept.

This leaves three gaps. First, a history request sent for the old account keeps running beside the new one, and whichever response arrives last ends up in historyList. Second, the latest-liked name is loaded together with the banners, and refreshOnSessionChanged never starts that load, so the old name stays. Third, nothing is emptied, so the old history survives whenever the new request brings nothing.

Take a history example. The first account's request is in flight when the session changes, and its answer would be the items x1 and x2. The second account's answer is y1. If y1 arrives first and the old response second, the present code posts y1 and then replaces it with x1 and x2. With the new lines the old load is cancelled, its response is dropped before the post, and historyList goes from empty to y1.

The like name gives a simpler example. The first account has latestLikeName "A" and the second has "B". Today a session change leaves latestLikeName at "A" until something else calls loadBannerAndDrama. With the new lines it becomes "" straight away, and then "B" once the banner response for the new account comes in. If that response is null, or its myLike is null, the value stays "".

The most direct fix would copy assetsJob twice, with one Job field for history and one for banners. I decide against that because loadHistory and loadBannerAndDrama have no guard against overlapping calls, unlike loadUserAssets. A single field would remember only the newest job, and an older overlapping load would escape cancellation. Cancelling the previous job on every call would close that hole, but it would also change ordinary loads: if the newer request failed, the older successful answer would be lost.

Instead I give all loads of one account a common parent, sessionJob. Cancelling it reaches every load started under it, however many there are, and assetsJob is no longer needed. It has to be a SupervisorJob, because with a plain Job a failure in one load would cancel its siblings and leave the parent unusable. I create it as a child of the job in viewModelScope, so clearing the ViewModel still cancels everything. A cancelled job cannot run new coroutines, so refreshOnSessionChanged has to create a fresh one before it starts the loads.

Cancellation is cooperative, so cancelling the parent is not enough if a repository call returns normally after the cancel. Each load therefore needs a check between the response and its first side effect. The assets load already has that check inline. I move it into one helper, fetchForSession, and let all three network calls go through it, so the rule sits in one place. In the banner load the check also comes before AppSpStore.setMineBannerListData, so a cancelled load does not write the cache either.

loadHistory needs extra care because it catches Exception, and a CancellationException is one. Without a change, each account switch during a history request would be logged as a load error. I call ensureActive at the start of the catch block, which ends the coroutine quietly when its job is really cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside the repository could also surface as that type while the load is still wanted, and such a failure should still be logged.

The account data is emptied at the moment of the switch, and not only when a new load fails. Offline, loadHistory returns before it launches anything, so no later point exists at which the old list could be replaced. historyList becomes an empty list, userAssets an empty UserAssetsEntity, which is what loadUserAssets already posts for a null result, and latestLikeName "". Observers will see this short empty state before the new data, which is more truthful than showing the wrong account's figures while waiting.

I use postValue for the emptying, and the choice matters. A load may have posted its value just before the session changes, with delivery still pending on the main thread. If I assigned value directly, the pending delivery would run afterwards and bring the old data back. A second postValue replaces the pending one, so the empty value wins. The emptying also has to come before the new loads, because a load that finishes without suspending would otherwise be overwritten by it.

Banners are treated differently. They do not read as account data: the response keeps them apart from myLike, and the offline path shows the last cached ones. So I do not empty bannerList on a switch. The load does have to run again, though, both because it carries the like name and because a banner request in flight has just been cancelled and would otherwise never deliver. A null response to that reload empties the banner list, just as it does for any other banner load today.

I also rewrite the online branch of loadBannerAndDrama, since latestLikeName is posted from three places there. One of them posts "" for empty banners, only for a later line to post the real name over it. For a field that must hold exactly the current account's value, one post is easier to trust. A null response then follows the same path as a response without banners and without a like. Empty banners with latestLikeName "A" still end with an empty list and "A", a null response still ends with an empty list and "", and only a non-empty list is cached.

assetsLoading stays as it is. It is still reset in refreshOnSessionChanged, because a cancelled assets load stops in fetchForSession and never reaches its own reset. That is also what I want, because an old load resetting the flag late would unlock the guard while the new load is still running. For callers the public functions keep their names and signatures. MineBaseFragment calls loadBannerAndDrama, loadUserAssets and refreshOnSessionChanged without arguments, and all three calls keep compiling. If it also requests banners right after a session change, the result is probably just a second request within the same session.

Tests should use a repository whose calls can be held open. One should start a history load, change the session, let the new response finish first and the old one last, and check that only the new list is left. The same order should be checked for banners, including that the cache is not written by the old load. Others should pin the emptied values after an offline switch, the move from "A" through "" to "B", two overlapping history loads without a session change both still posting, and a cancelled history load logging no error.

@@ -2,9 +2,10 @@
  * Feeds the "mine" screen with watch history, user assets, banners and a latest-liked name,
  * exposing each through MutableLiveData that coroutines fill with postValue. Every load runs in
  * viewModelScope and goes through MineRepository. History and banner loads first check
- * NetworkUtils, and when offline the banner path falls back to JSON kept in AppSpStore. The
- * assetsLoading flag and assetsJob are shared by loadUserAssets and refreshOnSessionChanged, which
- * cancels a running assets load before starting new ones.
+ * NetworkUtils, and when offline the banner path falls back to JSON kept in AppSpStore. All loads
+ * run under sessionJob, which refreshOnSessionChanged cancels and replaces, so a response that was
+ * requested for one account never reaches the screen of the next. The assetsLoading flag is shared
+ * by loadUserAssets and refreshOnSessionChanged.
  */
 package com.melvalor.drama.mine.viewmodel
 
@@ -28,7 +29,9 @@
 import com.melvalor.drama.mine.bean.BannerWrap
 import com.melvalor.drama.mine.bean.UserAssetsEntity
 import com.melvalor.drama.mine.viewmodel.repository.MineRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,14 @@
      * posts its result.
      */
     private var assetsLoading = false
-    private var assetsJob: Job? = null
+
+    /**
+     * Parent of every load started for the current account. It is a child of the viewModelScope
+     * job, so clearing the ViewModel still cancels all loads. refreshOnSessionChanged replaces it,
+     * because a cancelled job cannot run new coroutines.
+     */
+    private var sessionJob: Job = newSessionJob()
+
     /**
      * 处理一下History数据
      */
@@ -84,6 +94,30 @@
         return UnifiedTitleEntity(pageElementEntity, "video", 304)
     }
 
+    private fun newSessionJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Runs request and returns its result only while the calling load still belongs to the current
+     * account. If the session changed during the request, this throws CancellationException, so the
+     * caller never posts or caches a response of the previous account.
+     */
+    private suspend fun <T> fetchForSession(request: suspend () -> T): T {
+        val result = request()
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Empties everything that belongs to one account. postValue is used because it also replaces a
+     * value that an earlier load has posted but that is not delivered yet. Banners are not account
+     * data and stay until the next banner load posts.
+     */
+    private fun clearAccountData() {
+        historyList.postValue(emptyList())
+        userAssets.postValue(UserAssetsEntity())
+        latestLikeName.postValue("")
+    }
+
     @SuppressLint("CheckResult")
     fun loadHistory() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -91,11 +125,11 @@
         }
         val queryParam = QueryParam()
         queryParam.put("reqType", "duanjuHistoryList")
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJob) {
             try {
                 // A null response makes the !! throw, which the catch below logs, so historyList
                 // keeps its previous value.
-                val result = repository.getNetData(queryParam)!!
+                val result = fetchForSession { repository.getNetData(queryParam) }!!
                 result.result?.let { infoList ->
                     val contentList = ArrayList<UnifiedFeedsContentEntity>()
                     // Every item is cast to UnifiedFeedsContentEntity; an item of another type
@@ -104,6 +138,9 @@
                     historyList.postValue(contentList)
                 }
             } catch (e: Exception) {
+                // A load cancelled by a session change is not an error: this rethrows the
+                // cancellation, and only failures of a load that is still wanted are logged.
+                ensureActive()
                 Logger3.e(TAG, e.message?:"Load history error")
             }
         }
@@ -112,62 +149,56 @@
     fun loadUserAssets() {
         if (assetsLoading) return
         assetsLoading = true
-        assetsJob = viewModelScope.launch {
-            val entity = repository.loadUserAssets()
-            // If the job was cancelled during the repository call, this throws
-            // CancellationException, so assets from a previous account are never posted.
-            ensureActive()
+        viewModelScope.launch(sessionJob) {
+            // A cancelled load stops here, so it neither posts its assets nor resets the flag that
+            // now belongs to the load of the next account.
+            val entity = fetchForSession { repository.loadUserAssets() }
             userAssets.postValue(entity ?: UserAssetsEntity())
             assetsLoading = false
         }
     }
 
     /**
-     * The signed-in account changed: the assets and watch history of the new account are loaded.
+     * The signed-in account changed: all loads of the previous account are cancelled, its history,
+     * assets and latest-liked name are emptied, and everything is loaded for the new account.
      */
     fun refreshOnSessionChanged() {
-        // The cancelled job stops at ensureActive and never reaches the reset of assetsLoading, so
-        // the flag is cleared here; without this, the guard in loadUserAssets would skip the new
-        // load.
-        assetsJob?.cancel()
+        sessionJob.cancel()
+        sessionJob = newSessionJob()
+        // A cancelled assets load never reaches its own reset of assetsLoading, so the flag is
+        // cleared here; without this, the guard in loadUserAssets would skip the new load.
         assetsLoading = false
+        // Must come before the loads, so that it cannot overwrite a value they post.
+        clearAccountData()
         loadUserAssets()
         loadHistory()
+        // Brings the like name of the new account and restarts a banner load cancelled above.
+        loadBannerAndDrama()
     }
 
     fun loadBannerAndDrama() {
-        viewModelScope.launch {
+        viewModelScope.launch(sessionJob) {
             if (NetworkUtils.isNetworkAvailable()) {
-                val bannerWithDramaResponse = repository.loadBannerAndText()
-                if (bannerWithDramaResponse != null) {
-                    var list: MutableList<BannerBean> = ArrayList()
-                    if (bannerWithDramaResponse.scrollBanner?.dataList != null) {
-                        list = (bannerWithDramaResponse.scrollBanner?.dataList ?: ArrayList()).toMutableList()
-                        for (bean in list) {
-                            // Each banner takes the strategyId of its scrollBanner, or "" when
-                            // that id is null.
-                            bean.strategyId = bannerWithDramaResponse.scrollBanner?.strategyId ?: ""
-                        }
-                    }
-                    if (list.isNotEmpty()) {
-                        bannerList.postValue(list)
-                        // Only a non-empty banner list is cached, so the offline branch keeps
-                        // showing the last banners that had content.
-                        val bannerStr = GsonUtil.toJson(bannerWithDramaResponse.scrollBanner)
-                        AppSpStore.setMineBannerListData(bannerStr)
-                    } else {
-                        bannerList.postValue(ArrayList())
-                        latestLikeName.postValue("")
-                    }
-                    val lastLike = bannerWithDramaResponse.myLike
-                    // Runs after both branches above, so when the banner list is empty the ""
-                    // posted there is overwritten; for example, empty banners with
-                    // myLike.latestLikeName "A" end with latestLikeName "A".
-                    latestLikeName.postValue(lastLike?.latestLikeName ?: "")
-                } else {
-                    bannerList.postValue(ArrayList())
-                    latestLikeName.postValue("")
-                }
+                val response = fetchForSession { repository.loadBannerAndText() }
+                // A null response is handled like one without banners and without a like.
+                val scrollBanner = response?.scrollBanner
+                val list: MutableList<BannerBean> =
+                    (scrollBanner?.dataList ?: ArrayList()).toMutableList()
+                for (bean in list) {
+                    // Each banner takes the strategyId of its scrollBanner, or "" when that id is
+                    // null.
+                    bean.strategyId = scrollBanner?.strategyId ?: ""
+                }
+                bannerList.postValue(list)
+                if (list.isNotEmpty()) {
+                    // Only a non-empty banner list is cached, so the offline branch keeps showing
+                    // the last banners that had content.
+                    val bannerStr = GsonUtil.toJson(scrollBanner)
+                    AppSpStore.setMineBannerListData(bannerStr)
+                }
+                // The like name does not depend on the banners: empty banners with
+                // myLike.latestLikeName "A" still give "A".
+                latestLikeName.postValue(response?.myLike?.latestLikeName ?: "")
             } else {
                 // Offline, banners come from the cached JSON parsed as BannerWrap, and
                 // latestLikeName is always cleared because no like data is cached.
